NativeFeedAdView loses track of its request when circumstances change. A new ad code set while a load is running is answered with onError and never requested. A result arriving after the view leaves the window is kept and never released, and a view that comes back shows an ad already destroyed. A load that finds no Activity blocks all later ones.

The newest ad code should always win, without an error and without the old code's result being reported. Answers that arrive off the window should be discarded unreported, loads asked for there should wait, and the view should load again on return. Loads queued together should become one. Refusing a repeat load for the same code stays.

The whole state of a request in this view is one boolean, canLoad. loadAd clears it, and a successful onAdShow or handleError sets it again. The flag can say that something is running, but not what it is running for. So when an answer comes back, the callback cannot tell whether the view still wants it. Two of the gaps I want to close come from that.

The clearest one is setAdCode. Its own comment admits that a running request makes the new code go unused. Say code "A" is in flight and the caller sets "B". Today the field becomes "B", scheduleLoad posts a load, loadAd finds canLoad false, and the listener gets onError with code 0. Then the ad for "A" arrives, is bound and is reported as shown. "B" is never requested unless the caller tries again, and the error it received says nothing useful about why.

The second gap is the window. onDetachedFromWindow destroys the held ad but leaves the field pointing at it, and nothing there touches a request in flight. If the answer comes a moment later, onAdShow stores the new ad in the field and carries on. No further detach is due on a view that is gone, so that ad is never destroyed. If instead the view is attached again, as happens to a recycled row, it comes back around an ad that was already destroyed, and nothing asks for a fresh one.

The third is smaller but permanent. canLoad goes false before the Activity is looked up, and without an Activity no request is sent. No callback can then set the flag back, so every later load is refused. Marking the request as running only at the point where it is about to be sent removes the problem without any extra reset.

I replace the flag with runningRequest, a small object that remembers the ad code it was sent for. The object gives me two things a boolean cannot. Identity lets a late callback from a finished request leave a newer one alone, and the stored code lets isOutdated compare it with the current adCode when the answer arrives. I prefer comparing at that moment over setting a superseded flag in setAdCode, because "A" to "B" and back to "A" then works by itself: the running request is for the wanted code again and its ad is simply used.

The tempting alternative is to start "B" immediately and ignore "A" when it returns. I decide against it because the AdBuilder is given this view, so the push service probably renders into it. With two requests overlapping, a slow "A" could draw over "B" after "B" has been reported. Waiting keeps the rule of one request at a time. The cost is that "B" starts only once "A" has answered, which is no later than a caller could manage today.

With the new lines the same example goes like this. setAdCode sees a changed code and a running request, stores "B" and returns without an error. When "A" answers with an ad, dropAnswer destroys it, endRequest clears runningRequest and queues a load, and nothing reaches the listener. If "A" was loaded at 320 by 180, loadAd then runs with 320 and 180 for "B". An error for "A" takes the same path, so hideOnError does not hide a view that is about to load again.

Queuing needs care, because loads can now come from scheduleLoad, from a superseded request and from a return to the window. At present each scheduleLoad posts its own lambda on the main image. Two calls before layout mean two loads, and if the first is still unanswered the second earns onError with code 0. That matters in this program: callers set a listener and then call scheduleLoad themselves, on a view that can also auto-load from its constructor. I use a single Runnable posted on the view and remove it before posting, so any number of calls in that window gives one request. Posting on the view instead of the image should still run after the pending layout pass, since both views share the window's handler.

The single Runnable has to know where its size comes from. scheduleLoad sets measureMainImage so the size is read from the tagged image when the load runs, as now. A repeat uses lastWidth and lastHeight, which hold the values as passed in, before any default is derived from them. A direct loadAd call that is accepted cancels whatever is queued, because its explicit size is newer. If the code has already changed while a request runs, loadAd only records the size and returns quietly, since the follow-up will pick it up.

For the window I keep detachedFromWindow, which is false until the first detach. I do not use isAttachedToWindow, because it would also be false for a view that someone loads by hand before adding it to a parent, and that must keep working. Once the view has left, loadAd remembers the load in reloadOnAttach and sends nothing, and an answer of either kind is dropped. onAttachedToWindow then queues one load. If the view returns before the answer arrives, the flag is false again and the answer is used normally.

One consequence is that a listener may hear onAdShow again after the view returns, since a second ad really is shown. A listener that moves the view to another parent on every onAdShow would therefore trigger a reload each time. That pattern already ends up with a destroyed ad today, but it is worth checking that no screen does it.

Two orderings deserve attention. The guard still reopens only after the listener has heard onAdShow, so a direct loadAd for the same code from inside that callback stays refused. If the listener sets a different code there, endRequest notices and queues the follow-up. In the invalid-ad branch I release the ad and end the request before handleError. Today the listener is told first and the destroyed ad stays in the field, to be destroyed a second time by the next load or detach. releaseAd always clears the field, so that cannot happen.

Since handleError no longer owns the guard, its comment has to change, as do the class comment and the one about the 404 path. The 404 for a closed service check happens before any request is marked as running, so there is nothing to undo there. The message arguments stay exactly as they are. What I cannot settle from here is whether the push service leaves part of a discarded ad in the view; the next load probably replaces it, but that should be tried on a device.

Tests should use a fake push service that holds its listener. They should pin that "A" then "B" sends exactly two requests, destroys the first ad and reports only the second; that "A", "B", "A" sends one; and that the same code set twice during a request still yields onError with code 0. They should also cover an ad delivered after detach, which must be destroyed unreported and followed by one request on return, several scheduleLoad calls before layout giving one request, and a context without an Activity not blocking the next load.

@@ -4,8 +4,10 @@
  * and auto-load; scheduleLoad then waits until the tagged main image has been laid out and passes
  * its size to loadAd. loadAd sends an AdBuilder to the push service together with an inner
  * listener that keeps the returned TTFeedAd, fills in the call-to-action views and forwards events
- * to the outer listener. The canLoad flag blocks a new request until the current one ends in
- * success or handleError, and the held ad is destroyed before a reload and on detach.
+ * to the outer listener. Only one request runs at a time, and it remembers the ad code it was sent
+ * for: if the code has changed by the time the answer arrives, the answer is dropped and the newest
+ * code is loaded instead. The held ad is destroyed before a reload and on detach. While the view is
+ * off the window nothing is requested and late answers are dropped; it loads again on return.
  */
 package com.alipay.sdk.crop;
 
@@ -61,10 +63,33 @@
     private boolean hideOnError;
     private boolean removeIfClicked;
     /**
-     * Guard that lets only one request run at a time: cleared when a request starts, set again by
-     * a successful onAdShow or by handleError.
-     */
-    private boolean canLoad;
+     * Request whose answer is still awaited, or null when there is none; a new request starts only
+     * while this is null.
+     */
+    private FeedRequest runningRequest;
+    /**
+     * Size of the latest load as it was asked for, before any default is derived; a repeated load
+     * uses it again.
+     */
+    private int lastWidth;
+    private int lastHeight;
+    /**
+     * Set while the queued load still has to read its size from the main image.
+     */
+    private boolean measureMainImage;
+    /**
+     * True from leaving the window until coming back. It stays false before the first attach, so
+     * a load made by hand on a fresh view is not held up.
+     */
+    private boolean detachedFromWindow;
+    /**
+     * Set when an ad, an answer or a load was given up because the view was off the window.
+     */
+    private boolean reloadOnAttach;
+    /**
+     * The one queued load; queuing again replaces it instead of adding a second one.
+     */
+    private final Runnable queuedLoad = this::runQueuedLoad;
     private boolean autoCache;
 
     /**
@@ -91,8 +116,6 @@
 
     public NativeFeedAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Set before the auto-load below so the first loadAd call passes the guard.
-        canLoad = true;
         //attr
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.pub_native_feed_ad_view);
         centerHorizontal = ta.getBoolean(R.styleable.pub_native_feed_ad_view_pub_native_ad_center_horizontal, true);
@@ -151,9 +174,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detachedFromWindow = false;
+        // Makes up for whatever was given up while the view was away; the first attach finds the
+        // flag unset and leaves loading to the auto-load or the caller.
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            queueLoad();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        // A request that is still running is left alone here; its answer is dropped on arrival
+        // unless the view is back by then.
+        detachedFromWindow = true;
         if (ad != null) {
-            ad.destroy();
+            releaseAd();
+            reloadOnAttach = true;
         }
         super.onDetachedFromWindow();
     }
@@ -191,11 +230,18 @@
     }
 
     /**
-     * Starts a new load at once; if a request is still running, loadAd reports onError to the
-     * listener and returns without using the new code.
+     * Schedules a load for the given code. If a request for another code is still running, its
+     * answer is dropped without telling the listener, and the new code is loaded right after it.
+     * Setting the same code again during its own request is refused by loadAd through onError.
      */
     public void setAdCode(String adCode) {
+        boolean changed = !TextUtils.equals(this.adCode, adCode);
         this.adCode = adCode;
+        // endRequest compares the codes once the answer is in and queues the follow-up load, so
+        // there is nothing to schedule until then.
+        if (changed && runningRequest != null) {
+            return;
+        }
         scheduleLoad();
     }
 
@@ -208,16 +254,36 @@
         }
         // load once the main image has been laid out and has a size
         if (mainImageView != null) {
-            // Posting to the image queues the load after the pending layout pass, when getWidth
-            // and getHeight hold the real size. With no tagged main image, nothing is loaded.
-            mainImageView.post(() -> loadAdForView(mainImageView));
-        }
-    }
-
-    private void loadAdForView(ImageView mainImageView) {
-        int width = mainImageView.getWidth();
-        int height = mainImageView.getHeight();
-        loadAd(width, height);
+            // The queued load runs after the pending layout pass, when getWidth and getHeight
+            // hold the real size. With no tagged main image, nothing is loaded.
+            measureMainImage = true;
+            queueLoad();
+        }
+    }
+
+    /**
+     * Queues one load, taking the place of a load that is already queued. Several calls before
+     * the queue runs therefore end in a single request.
+     */
+    private void queueLoad() {
+        removeCallbacks(queuedLoad);
+        post(queuedLoad);
+    }
+
+    /**
+     * Runs the queued load, with the size of the main image if scheduleLoad asked for it and with
+     * the size of the latest load otherwise.
+     */
+    private void runQueuedLoad() {
+        if (measureMainImage) {
+            measureMainImage = false;
+            ImageView mainImageView = findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+            if (mainImageView != null) {
+                lastWidth = mainImageView.getWidth();
+                lastHeight = mainImageView.getHeight();
+            }
+        }
+        loadAd(lastWidth, lastHeight);
     }
 
     /**
@@ -227,29 +293,42 @@
      * @param height 0表示, 未限定
      */
     public void loadAd(int width, int height) {
-        // A second call while a request is running is refused through the listener and does not
-        // touch the running request.
-        if (!canLoad) {
+        // A second call while a request for the same code is running is refused through the
+        // listener and does not touch the running request.
+        if (runningRequest != null && !isOutdated(runningRequest)) {
             if (listener != null) {
                 listener.onError(0, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
             return;
         }
+        // From here on this call stands for every load asked for so far, including a queued one.
+        removeCallbacks(queuedLoad);
+        measureMainImage = false;
+        lastWidth = width;
+        lastHeight = height;
+        if (runningRequest != null) {
+            // The running request is for an older code; endRequest queues the load for the newest
+            // one, which then uses the size kept above.
+            return;
+        }
+        if (detachedFromWindow) {
+            // Nobody would see the ad now, so the load waits until the view is back.
+            reloadOnAttach = true;
+            return;
+        }
+        reloadOnAttach = false;
         // The earlier ad is released before a new one can replace it in the field.
-        if (ad != null) {
-            ad.destroy();
-            ad = null;
-        }
-        canLoad = false;
+        releaseAd();
         // Requests go out only if ignoreAppOpen is set or the service check returns true;
-        // otherwise the call ends in error 404 through handleError, which resets canLoad.
+        // otherwise the call ends in error 404 through handleError, with no request running.
         boolean openAd = ignoreAppOpen || ServiceLocator.getAuthService().getShareService();
         if (!openAd) {
             handleError(404, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
 
-        // Without an Activity behind the context no request is sent.
+        // Without an Activity behind the context no request is sent and none is marked as
+        // running, so a later load can try again.
         Activity activity = ActivityUtils.getActivityByContext(getContext());
         if (activity != null) {
             //default
@@ -266,6 +345,9 @@
             if (getVisibility() == GONE) {
                 setVisibility(INVISIBLE);
             }
+            // Marked as running before it is sent, because the answer may come back at once.
+            final FeedRequest request = new FeedRequest(adCode);
+            runningRequest = request;
             // AdBuilder gets the layout id as position, removeIfClicked as auto-refresh, the
             // derived size, and adCode as tag.
             ServiceLocator.getPushService().getPermissions(new AdBuilder(activity, this)
@@ -281,6 +363,11 @@
 
                         @Override
                         public void onError(int code, String message) {
+                            if (dropAnswer(request, null)) {
+                                return;
+                            }
+                            // Ended first, so the listener may start the next load from onError.
+                            endRequest(request);
                             handleError(code, message);
                         }
 
@@ -293,17 +380,21 @@
 
                         @Override
                         public <T> void onAdShow(T ad) {
+                            // An ad for an older code, or for a view that has left the window,
+                            // never reaches the field or the listener.
+                            if (dropAnswer(request, ad)) {
+                                return;
+                            }
                             // The generic result is cast to TTFeedAd, so the push service must
                             // deliver that type here.
                             NativeFeedAdView.this.ad = ad != null ? (TTFeedAd) ad : null;
                             // A null ad or image mode -1 is reported as error 404, and a non-null
-                            // ad is destroyed before returning.
+                            // ad is destroyed before that report.
                             if (NativeFeedAdView.this.ad == null || NativeFeedAdView.this.ad.getImageMode() == -1) {
                                 //无效情况 都算404
+                                releaseAd();
+                                endRequest(request);
                                 handleError(404, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                                if (NativeFeedAdView.this.ad != null) {
-                                    NativeFeedAdView.this.ad.destroy();
-                                }
                                 return;
                             }
 
@@ -348,9 +439,10 @@
                             if (listener != null) {
                                 listener.onAdShow(ad);
                             }
-                            // Reopens the guard only after the views are filled and the listener
-                            // has been told, so a reload started from onAdShow is refused.
-                            canLoad = true;
+                            // Ends the request only after the views are filled and the listener
+                            // has been told, so a loadAd call for the same code made inside
+                            // onAdShow is refused. A new code set there is loaded from here.
+                            endRequest(request);
                         }
 
                         @Override
@@ -363,10 +455,75 @@
         }
     }
 
+    /**
+     * Destroys the held ad, if any, and clears the field so that it is never destroyed twice.
+     */
+    private void releaseAd() {
+        if (ad != null) {
+            ad.destroy();
+            ad = null;
+        }
+    }
+
+    /**
+     * Tells whether the ad code has changed since the request was sent. Going back to the first
+     * code before the answer arrives makes the request current again.
+     */
+    private boolean isOutdated(FeedRequest request) {
+        return !TextUtils.equals(request.adCode, adCode);
+    }
+
+    /**
+     * Lets the next request start, and queues it if the ad code changed in the meantime. A late
+     * callback of a request that has already ended does not touch a newer one.
+     */
+    private void endRequest(FeedRequest request) {
+        if (runningRequest != request) {
+            return;
+        }
+        runningRequest = null;
+        if (isOutdated(request)) {
+            queueLoad();
+        }
+    }
+
+    /**
+     * Discards an answer the view can no longer use, without telling the listener.
+     *
+     * @param result the delivered ad, or null if the request failed
+     * @return true if the answer was discarded and must not be handled further
+     */
+    private boolean dropAnswer(FeedRequest request, Object result) {
+        if (!detachedFromWindow && !isOutdated(request)) {
+            return false;
+        }
+        if (result != null) {
+            ((TTFeedAd) result).destroy();
+        }
+        if (detachedFromWindow) {
+            reloadOnAttach = true;
+        }
+        endRequest(request);
+        return true;
+    }
+
+    /**
+     * One request to the push service, told apart from others by identity.
+     */
+    private static class FeedRequest {
+        /**
+         * Ad code the request was sent for.
+         */
+        private final String adCode;
+
+        FeedRequest(String adCode) {
+            this.adCode = adCode;
+        }
+    }
+
     private void handleError(int code, String message) {
-        // Every failure path ends here, so resetting canLoad first lets the next load go through
-        // even when hideOnError hides the view.
-        canLoad = true;
+        // Every reported failure ends here with no request of its own left running, so the next
+        // load can go through even when hideOnError hides the view.
         if (hideOnError) {
             setVisibility(GONE);
         }
